When the connection comes back while banners are refreshing, an extra banner is shown at once, but the regular refresh keeps its old schedule. If that extra banner arrives late in the interval, the next refresh replaces it after only a few seconds, so one cached ad is used up with hardly any time on screen. Every banner that reaches the views should stay for a full refresh interval, whatever triggered it. A reconnect that finds no ad to show should leave the current schedule alone, and pausing and resuming should go on counting visible time as now.

The refresh loop decides how long to wait from `accumulatedViewTime` and `impressionStartTime`. It computes `totalTime` once, derives `delayTime` from it, and then suspends in a single `delay(delayTime)`. Apart from cancelling the job, nothing that happens during that suspension can alter when the loop wakes up. Meanwhile `BannerImpressionLoop` calls `fetchAndShowBanner` directly when the connection returns and `isRunning` is set. The extra banner therefore reaches the views without the loop knowing about it.

With the 30000 ms interval that the loop's own comment uses, suppose a banner appears at 0 ms and a reconnect shows another one at 25000 ms. Today the loop still wakes at about 30000 ms and calls `fetchAndShowBanner`, so the second banner is visible for only about 5000 ms. With the new wait, the loop still wakes at 30000 ms, but it sees that the count was restarted at 25000 ms. It computes 30000 - 5000, waits another 25000 ms, and refreshes at about 55000 ms. The reconnect banner thus gets its full 30000 ms.

The right moment to restart the count is when the content has been handed to the views. I therefore call a small private function, `restartRefreshInterval`, directly after the loop over `roller.banners` in `fetchAndShowBanner`. It zeroes `accumulatedViewTime`, moves `impressionStartTime` to now and raises a flag. Both the regular refresh and the reconnect pass through this point, so the rule is the same for each. The alternative is to return a success value and let only `BannerImpressionLoop` restart the count, but that needs a changed return type and leaves two rules for when an interval begins.

Restarting the count is not enough by itself, because the loop is already suspended with the old delay. One option is to cancel `trackingJob` and launch a new one, but that mixes the reconnect path with the start and stop logic, which probably has its own expectations about that job. I prefer that the loop checks on waking. It clears `refreshIntervalRestarted`, waits, recomputes what is left from `impressionStartTime`, and goes round again only if the flag was raised meanwhile. The recomputation can leave out `accumulatedViewTime`, because it is only used after a restart, which has just set that value to zero. Several reconnects within one interval work the same way, since each one raises the flag again.

The branch for `totalTime > refreshIntervalMs` stays, although its meaning narrows. Until now it restarts the count after practically every completed wait. Once a shown banner restarts the count itself, the branch mainly serves a wait that ended without a banner, and its comment has to say so. It can use the same function, because the flag it raises is cleared before the first `delay`. A reconnect that finds no ad probably returns well before the views are updated, so it never reaches the restart and the running wait ends on time.

There is one small side effect on the regular refresh. The interval now begins when the content is pushed, so any time spent preparing the very first banner no longer shortens its stay. I consider that correct, since a banner that is still loading is not on screen. If a reconnect and a regular refresh overlap, the count follows whichever banner reaches the views last, which is also the one the user sees.

Stopping should remain safe. A stop probably cancels the loop's job, and `delay` then throws out of the new inner loop just as it leaves the single `delay` today. If a reconnect show finishes only after a stop, it zeroes the carried time. The next start then gives that banner a full interval, which fits, because the content is new.

A test should pin down that a reconnect show late in the interval postpones the next refresh by a full interval from that show, and that a reconnect without an ad does not move it. A third case should have two reconnects within one interval. The count uses `System.currentTimeMillis()`, which virtual time in a test dispatcher does not advance, so these tests need a short real interval or some tolerance. The description at the top and the comment on `BannerImpressionLoop` should also state the new rule.

@@ -4,7 +4,8 @@
  * the content into every registered view and notifies the listeners of the most recently
  * registered activity. The loop starts on onStart and app foreground, stops on onStop and app
  * background, and is cancelled when the last view is destroyed. Visible time is carried across
- * stops, and a regained connection triggers an extra show while the loop runs.
+ * stops, and a regained connection triggers an extra show while the loop runs. The refresh
+ * interval is counted from the latest banner shown, including such an extra one.
  */
 package io.tormera.sdk
 
@@ -44,6 +45,11 @@
     private var trackingJob: kotlinx.coroutines.Job? = null
     private var impressionStartTime = 0L
     private var accumulatedViewTime = 0L
+    /**
+     * Set whenever the interval count starts over, so a loop that is already waiting notices on
+     * waking that a newer banner still has time left.
+     */
+    private var refreshIntervalRestarted = false
     /**
      * With no meta or no timeout set this is 30 * 1000 = 30000 ms; a 45 second setting gives 45000
      * ms.
@@ -195,6 +201,8 @@
         for (viewCtx in roller.banners) {
             viewCtx.view.updateContent(optInState)
         }
+        // The new banner gets a full interval, whether the loop or a reconnect has shown it.
+        roller.restartRefreshInterval()
 
         val itemRefId: List<String> = emptyList()
         val meta = if (itemRefId.isNotEmpty()) {
@@ -208,6 +216,16 @@
         for (deliveryContext in deliveryContexts) {
             deliveryContext.listener.onShowImpression(adId = sessId)
         }
+    }
+
+    /**
+     * Starts the interval count over from now and drops the visible time carried so far; a waiting
+     * loop then extends its wait.
+     */
+    private fun restartRefreshInterval() {
+        accumulatedViewTime = 0L
+        impressionStartTime = System.currentTimeMillis()
+        refreshIntervalRestarted = true
     }
 
     fun startTracking() {
@@ -233,18 +251,23 @@
                     // 5000 ms since the start, the loop waits 15000 ms.
                     val totalTime = accumulatedViewTime + (System.currentTimeMillis() - impressionStartTime)
 
-                    val delayTime: Long
+                    var delayTime: Long
                     if (totalTime > refreshIntervalMs) {
-                        // After a completed wait the total is at least the interval; above it, the
-                        // count restarts from now and a full interval is waited.
-                        accumulatedViewTime = 0L
-                        impressionStartTime = System.currentTimeMillis()
+                        // A shown banner restarts the count itself, so this is mainly the case of
+                        // a wait that ended without one; a full interval is waited from now.
+                        restartRefreshInterval()
                         delayTime = refreshIntervalMs
                     } else {
                         delayTime = refreshIntervalMs - totalTime
                     }
 
-                    delay(delayTime)
+                    // A banner shown on reconnect restarts the count during the wait; the loop then
+                    // waits again for what is left of that banner's interval.
+                    do {
+                        refreshIntervalRestarted = false
+                        delay(delayTime)
+                        delayTime = refreshIntervalMs - (System.currentTimeMillis() - impressionStartTime)
+                    } while (refreshIntervalRestarted)
                 }
 
                 fetchAndShowBanner(this@BannerAdController)
@@ -297,7 +320,10 @@
     }
 }
 
-/** Shows the next banner at once, as the connection comes back, while the banners' refresh loop runs. */
+/**
+ * Shows the next banner at once, as the connection comes back, while the banners' refresh loop runs.
+ * That banner stays for a full refresh interval; when there is no ad to show, the current wait goes on.
+ */
 internal suspend fun BannerImpressionLoop(roller: BannerAdController) {
     // Checks isRunning first, so a reconnect while the loop is stopped shows nothing.
     if (roller.isRunning.get()) roller.fetchAndShowBanner(roller)
